On an answered quick question card, the true and false buttons still behave as live controls. They take taps and are exposed to accessibility services as clickable, although pressing them does nothing. Once a question is answered, neither button should be clickable, while unanswered cards must keep working, including in recycled views.

For an answered card, the binder calls setOnClickListener(null) on both buttons and treats that as enough to retire them. It is not, because clickability in Android's View is a separate flag from the listener. setOnClickListener sets that flag to true whenever it is false, even when its argument is null. An answered button therefore has no listener but still reports isClickable as true. It consumes touches, can show its pressed state, and is announced by a screen reader as something to activate.

I want to clear the flag explicitly in the answered branch, for both buttons, whichever one the user chose. The order matters: isClickable = false has to come after setOnClickListener(null), since the reverse order would let the setter turn the flag back on. I considered isEnabled = false, but a disabled view can change its text colour or drawable state, which could interfere with the green or red result. A disabled view that is still clickable also keeps consuming touches, and nothing in the unanswered branch would enable it again.

Recycling is the case to be careful about, because a view that last displayed an answered card can be bound to an unanswered one. That works without further code: the unanswered branch calls setOnClickListener(listener), which makes the button clickable again. A touch on an answered button is no longer consumed by the button, so it can reach the view that contains it. The card probably has no click handler of its own, but that still has to be checked in the layout. The header comment only mentions the lost listeners, so it should describe the new state too.

Take a card whose answer is false. Today, after binding, both buttons have a null listener and isClickable is true; with the change, isClickable is false on both. If the same view is then bound to a card whose answer is null, both buttons report true and the listener fires as before. A test should pin down exactly that sequence, and also cover an answer of true.

@@ -2,9 +2,9 @@
  * Binds a quick true/false question card. Each bind first resets both buttons to grey and hides
  * the reward, penalty and comment views, then loads the card's SqlQuestion from the owning list at
  * the holder's layout position. If the card has no answer yet, one QuickQuestionClickListener is
- * shared by both buttons. Otherwise the buttons lose their listeners and the chosen one is painted
- * green or red depending on whether it matches correct_answer, with the comment shown only for
- * wrong answers.
+ * shared by both buttons. Otherwise the buttons lose their listeners and stop being clickable, and
+ * the chosen one is painted green or red depending on whether it matches correct_answer, with the
+ * comment shown only for wrong answers.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -44,8 +44,16 @@
         }
         else {
             // reset listeners and apply effects
-            view.findViewById<ComfortaaButton>(R.id.quick_question_true).setOnClickListener(null)
-            view.findViewById<ComfortaaButton>(R.id.quick_question_false).setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // cleared after it. Attaching a listener on a later bind makes the button clickable again.
+            view.findViewById<ComfortaaButton>(R.id.quick_question_true).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            view.findViewById<ComfortaaButton>(R.id.quick_question_false).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             // The value is non-null here because the null case took the other branch.
             val answer = (parent.parent.parent.parent.cardItems[vh.layoutPosition] as CardGenerator.QuickQuestionCard).answer!!
             // Only the button matching the user's answer is recoloured, e.g. answer false with
